On API 29 and above, building these layout values from separate arguments also builds a matching PrecomputedText.Params and then throws it away. Code that wants to pre-compute text then has to build the same Params again. Values made from an existing Params also lose the original object. The values should keep the platform Params whenever one exists and offer it to callers. Where none exists, below API 29 with separate values, callers should get an empty answer rather than a guess. Equality, hashing and the text form must stay exactly as they are.

The value constructor already does the expensive part on newer platforms. When Build.VERSION.SDK_INT is 29 or more, it gets a PrecomputedText.Params.Builder from PlatformCompat.createParamsBuilder(paint). It sets break strategy, hyphenation frequency and text direction on it, then hands it to PlatformCompat.buildParams(builder) and ignores the outcome. The comment above that block says so plainly: the built Params is not stored. The second constructor takes a ready PrecomputedText.Params, copies its four parts into the public fields, and also drops the object. So this holder always carries enough to describe a platform Params, but it never gives one back. A caller that wants to run PrecomputedText.create has to rebuild one from the fields.

What I want is a small option on the holder: keep the platform Params when there is one, and expose it through a getter with a clear null case. For values built from an existing Params, the kept object is that same instance. For values built from separate arguments on API 29 and above, it is the Params the constructor builds anyway. Below API 29 the value constructor builds nothing, so the getter returns null. I do not want to invent a fallback there, because the class has no path for building a Params on those levels.

For the value constructor, I build the Params with builder.build() and assign the result to a local. I could use the return of PlatformCompat.buildParams instead, but the file only ever calls that helper as a statement. Relying on its return type would rest on something I would still have to check in the helper. The builder's own build() is part of the platform API the file already imports. It sits inside the same SDK_INT >= 29 guard, so it runs only where the builder path already runs. The local starts as null and the final field is assigned once after the guard, so both API paths leave the field definitely assigned.

The new field is private and final, next to the four public fields. I do not make it a public field like the others, because its value is null on some levels and a getter gives a place to document that. The public fields keep their names, types and values, so anything reading paint, textDirection, breakStrategy or hyphenationFrequency sees no difference.

Equality and hashing deliberately ignore the kept Params. Otherwise the platform level would leak into equality. Two holders built from the same paint and numbers, one on API 28 and one on API 30, or one from values and one from a Params, would stop comparing equal, and hash-based lookups would split. So equals, hashCode and toString stay untouched. The header comment and the getter's doc say that the kept Params takes no part in them. The old comment in the value constructor becomes false, so I rewrite it to say the Params is now kept on API 29 and above and none is built below.

Take an example on API 30. A TextPaint has text size 14, break strategy 1, hyphenation frequency 0, and the LTR heuristic. Today the constructor builds a Params with those settings and discards it, and the holder has no way to return one. With the change, the getter returns a Params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 0, and whose getTextDirection() is the same heuristic passed in. The public fields hold the same values as before.

A second example is the Params constructor with some params object p. Today the fields are copied out of p and p is forgotten. Afterwards the fields are copied the same way and the getter returns p itself, by reference. The same call through the value constructor on API 28 gives null from the getter, and every field and every equals or hashCode result is what it is today.

One edge worth naming is the paint. The holder's hashCode and toString read the paint's getters at call time, as the header says. The kept Params was built at construction. If a caller changes the stored paint afterwards, the kept Params may no longer match what the fields and hashCode report, depending on whether the platform copies the paint. I do not claim either way in the doc. I only describe what the getter returns and when.

A test should pin down four things. First, identity: a holder made from a Params returns that exact instance. Second, on API 29 and above, the value constructor's kept Params reports the break strategy, hyphenation frequency and text direction that were passed in. Third, below API 29 the getter returns null. Fourth, two holders that differ only in whether a Params is kept still compare equal and share a hash code.

Nothing else in the class changes shape. The constructors keep their signatures and still never throw for inputs they accept today. The only behavioural differences are that the Params built on API 29 and above and the Params given to the Params constructor are now reachable instead of discarded.

@@ -5,6 +5,11 @@
  * identity, so two distinct TextPaint objects that match in size, scale, skew, spacing, features,
  * flags, locales and typeface count as equal. hashCode and toString read the paint's getters at
  * call time, so later changes to the stored paint change their results.
+ *
+ * The matching platform PrecomputedText.Params is kept alongside the values whenever one exists,
+ * so callers can hand it to PrecomputedText without building it again. It is the given Params for
+ * the Params constructor, the Params built from the values on API 29 and above, and absent below
+ * API 29. The kept Params takes no part in equality, hashing or toString.
  */
 package app.text;
 
@@ -25,22 +30,27 @@
 
     public final int hyphenationFrequency;
 
+    // The platform Params matching the values above, or null when none was given or built.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         super();
         // On API 29 and above, the values are fed through a PrecomputedText.Params.Builder and
-        // built, but the built Params is not stored; the fields below are assigned from the
-        // arguments on every API level.
+        // built, and the built Params is kept for getPlatformParams; below API 29 none is built
+        // and none is kept. The public fields are assigned from the arguments on every API level.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = PlatformCompat.createParamsBuilder(paint)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(textDirection);
-            PlatformCompat.buildParams(builder);
+            built = builder.build();
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = built;
     }
 
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -48,6 +58,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     @Override
@@ -117,4 +128,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the platform PrecomputedText.Params matching these values, or null when none exists.
+     * Values built from an existing Params return that same object. Values built from separate
+     * arguments return the Params built for them on API 29 and above, and null below API 29.
+     * The returned Params is not considered by equals, hashCode or toString.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
 }
